The two tests for the "Check skip flag" button can pass even if pressing it does nothing. The first accepts any value that npsFlow delivers, including one that was already there, and it identifies the rebuilt menu only by comparison with whatever openDebugMenu returned. The second waits for the sign-up title and the skip text without knowing whether either was on screen beforehand. Make both tests fail unless the press itself brings the result. The first test should also stop listening to npsFlow when its wait fails. Keep every existing check.

Both tests press a button and then wait for a consequence, but neither establishes that the consequence is absent before the press. A wait for a condition that already holds returns immediately, so the press adds nothing to the result. That is a fault in the logic of the tests: they are meant to show cause and effect, and today they show only that the effect is there at the end.

In checkSkipFlagTellsTheMenuTheFlagIsOn, the listener runs on Dispatchers.Unconfined and completes told with viewModel.npsFlow.first(). It starts before button.performClick(), which is the right order for catching an event. However, if npsFlow replays an earlier value, first() can return during launch. Suppose that value is true: told is already completed when the press comes, the awaitView on told.isCompleted succeeds at once, and assertTrue(told.getCompleted()) passes even if the click handler is empty. With an assertFalse on told.isCompleted just before the press, the same situation fails with a message that says why. When nothing is replayed, told is still open at that point and the test goes on as it does now.

I considered dropping the first value of the flow instead, but that would be wrong for a flow that delivers only new events, because it would discard the very answer the test waits for. Asserting that told is still open works for both kinds of flow and makes no choice about which value counts.

The listener has a second weakness. listener.cancel() stands after the awaitView, so if that wait throws, the coroutine is never cancelled and keeps collecting from the view model after the test has failed. My new assertion adds another way to leave early, so the cancellation belongs in a finally block that covers the assertion, the press and the wait. The assertion on the value stays after it, since a completed told keeps its value when listener is cancelled.

The last wait of the first test looks for a decorView that is not root. This is only meaningful if openDebugMenu returns the decor view itself, which it probably does, but nothing in the test depends on that anywhere else. If it returned a view inside the window, the decorView of the old, untouched menu would already differ from root, and the wait would succeed without any rebuild. The button can answer the question directly: button.rootView is the topmost view of the window it sits in. I take that before the press and compare the dialog's decorView with it, so an unchanged window never satisfies the wait, while a rebuilt one does. It has to be read before the press, because the old window may be torn down afterwards.

checkSkipFlagOpensTheEmailSignUpWithSkip has the same gap on the Compose side. It presses and then waits for the texts of sign_up_email_app_name and tutorial_skip. If the screen behind the menu already showed both, the two waitForText calls would pass with a dead button. I therefore look up both strings first, find the button, assert that no node carries either text, and only then press. The waits keep their order, and the title keeps its timeout of 15_000 milliseconds.

For the absence check I use onAllNodesWithText with fetchSemanticsNodes and require an empty list. Passing atLeastOneRootRequired = false means that a moment without any Compose content counts as the text being absent rather than as an error. The lookup matches the whole text, and it still has to be checked that waitForText matches in the same way; if that helper accepts partial matches, the guard is a little narrower than the wait it protects.

What the tests should pin down afterwards is the change of state around the press: told goes from open to completed with true, the menu moves to a window other than the one pressed, and the two texts go from absent to present. All the existing expectations remain. The only new way to fail is a precondition that does not hold, and in that case the current pass proves nothing.

@@ -1,6 +1,7 @@
 package com.bralerio.ui.debug_mode
 
 import android.widget.Button
+import androidx.compose.ui.test.onAllNodesWithText
 import app.debugmenu.DebugMenuDialog
 import com.bralerio.ui.main.MainActivity
 import kotlinx.coroutines.CompletableDeferred
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,12 +47,20 @@
         val viewModel = (activity.debugMenuInitializer as DebugMenuInitializer).getDebugViewModel()
         val told = CompletableDeferred<Boolean>()
         val listener = CoroutineScope(Dispatchers.Unconfined).launch { told.complete(viewModel.npsFlow.first()) }
-        button.performClick()
-        awaitView { if (told.isCompleted) Unit else null }
-        listener.cancel()
+        // Taken before the press, which may tear this window down.
+        val pressedWindow = button.rootView
+        try {
+            // A value that is already there is not the answer to this press.
+            assertFalse("npsFlow gave a value before the press", told.isCompleted)
+            button.performClick()
+            awaitView { if (told.isCompleted) Unit else null }
+        } finally {
+            listener.cancel()
+        }
         assertTrue(told.getCompleted())
-        // The menu's collector of these events (ToggleReloadCollector) rebuilds it: it shows again in a new window.
-        awaitView { (activity.supportFragmentManager.findFragmentByTag("debug_dialog_tag") as? DebugMenuDialog)?.dialog?.window?.decorView?.takeIf { it !== root } }
+        // The menu's collector of these events (ToggleReloadCollector) rebuilds it: it shows again in a new window,
+        // not in the one whose button was pressed.
+        awaitView { (activity.supportFragmentManager.findFragmentByTag("debug_dialog_tag") as? DebugMenuDialog)?.dialog?.window?.decorView?.takeIf { it !== pressedWindow } }
     }
 
     /** The check's answer opens the email sign-up behind the menu, skippable (BooleanPreferenceCollector). */
@@ -60,8 +70,19 @@
         composeRule.mainClock.advanceTimeBy(1000)
         val activity = composeRule.activity
         val root = openDebugMenu(activity)
-        awaitView { root.all().filterIsInstance<Button>().singleOrNull { it.text == "Check skip flag" } }.performClick()
-        composeRule.waitForText(activity.getString(R.string.sign_up_email_app_name), timeoutMillis = 15_000)
-        composeRule.waitForText(activity.getString(R.string.tutorial_skip))
+        val title = activity.getString(R.string.sign_up_email_app_name)
+        val skip = activity.getString(R.string.tutorial_skip)
+        val button = awaitView { root.all().filterIsInstance<Button>().singleOrNull { it.text == "Check skip flag" } }
+        // Texts that are already on screen would satisfy the waits below without the press.
+        assertNotShownYet(title)
+        assertNotShownYet(skip)
+        button.performClick()
+        composeRule.waitForText(title, timeoutMillis = 15_000)
+        composeRule.waitForText(skip)
+    }
+
+    private fun assertNotShownYet(text: String) {
+        val shown = composeRule.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        assertTrue("\"$text\" is on screen before the press", shown.isEmpty())
     }
 }
